The order-check reply carries its message in two loosely typed fields, and the only way to show it is to take the raw value and stringify it. That fails when the message is null, prints a numeric message as "1001.0", dumps lists and objects in raw Java form, and leaves the English message to each caller to pick. Let the reply itself supply display-ready text for a given language, falling back to the other message when the preferred one is blank, and never null. The existing raw accessors must keep returning exactly what they return today.

The reply object holds enMsg and msg, both declared as Object, and the accessors return them exactly as they were set. That is a sensible choice for parsing, because any JSON value fits, but it pushes all the work of producing readable text onto whoever wants to show a message. Nothing near those fields says what a caller can expect to find in them.

I know of one caller that shows what this costs. The observer that parses the reply with Gson calls toString on the result of getMsg, tests that string for emptiness and shows its own wording if it is empty. The emptiness test comes too late: when msg is null, toString throws before the fallback wording is ever considered. The intent is plainly "use the server text if there is any", and this class gives no direct way to ask for that.

Null is not the only awkward value. Gson, by default, turns a JSON number into a Double when the target field is Object, so a msg of 1001 arrives as the Double 1001.0 and its toString is "1001.0". A JSON array becomes a list whose toString has square brackets and commas, and a JSON object becomes a map that prints as keys and equals signs inside braces. None of these is fit for a toast or a dialog.

There is also the second field. A name like enMsg next to msg probably means an English variant beside a Chinese default, which agrees with the Chinese wording the caller falls back on. Today each caller has to know that pairing and decide for itself which one to read. It makes more sense for the object that owns both fields to make that choice once, given the reader's language.

So I want one public method, getMessageText, taking a Locale. For a Chinese language it reads msg first, for any other language enMsg first, and if the first choice yields no text it uses the other. I compare only the language part, so regional variants of Chinese all behave alike. A null locale counts as Chinese, which keeps msg as the preferred field, the same one the existing caller reads.

I considered changing the two fields to String, or making getMsg return a cleaned-up string. With String fields, Gson would reject a reply whose message is an array or an object, so a parse that works today would start failing. A changed getMsg would alter what present callers receive. Keeping the raw accessors as they are and adding a separate way to read display text avoids both problems.

When neither field has any text the method returns an empty string, not null and not a built-in default sentence. The default wording belongs to the screen that shows it, and the caller I know of already branches on emptiness, so an empty string slots straight into that pattern. Putting a sentence in here would mean choosing a language and a tone inside a data holder.

Rendering a single value goes into a private helper. Null becomes empty, and a string is trimmed, so a message made only of spaces counts as absent and lets the other field take over. A collection is rendered element by element, one per line, skipping elements without text, and a map is treated as the collection of its values. That suits replies that probably key messages by input field, and it makes an empty array or empty object count as no message at all.

Numbers need a little care. I only special-case Double, since that is what Gson produces here. If the value is whole and its magnitude is below 9007199254740992, which is two to the power of 53, I print it as a long; beyond that a double no longer represents every whole number, so I leave Java's own form alone. NaN fails the wholeness comparison and infinity fails the bound, so both also fall through to the ordinary string form without a bad cast.

Take a reply with msg null and enMsg "Order not found". Under the present lines getMsg gives null, and calling toString on it throws a NullPointerException. With the new method a Chinese locale finds nothing in msg and returns "Order not found", and an English locale returns the same text directly. Take msg as 1001 with enMsg null: getMsg().toString() gives "1001.0", while the new text is "1001" for either language. A msg of 40.5 stays "40.5".

Because the method takes a parameter, it does not look like a bean property, and Gson works from fields in any case, so parsing and writing the JSON are unaffected. The bound for whole numbers is a static constant, which Gson leaves out by default. The one thing to check is Java serialization: the class is Serializable, I see no serialVersionUID where its fields begin, and a new public method changes the value the runtime derives. That matters only if instances are stored and read back by a later version of the app, which is unlikely for a reply that is parsed fresh, but it still has to be checked.

The comments should move with the code. The header gets a sentence saying where display text comes from, the two message fields get a description of what they may hold, and getEnMsg gets a note that it returns the raw value and can be null. Without that, the next person to write a popup would probably reach for toString again. Existing callers gain nothing until they switch to the new method, and switching them is a separate step outside this class.

Tests should pin down the language choice, including a regional Chinese locale and a null one, and the fallback in both directions when the preferred field is null, blank, an empty list or an empty map. They should also cover a whole Double, a fractional one, one at the bound, and a list containing a null and a nested list, where the null leaves no empty line behind. Finally, a test should confirm that getMsg and getEnMsg still return the same object that was set, after the display text has been read as well as before.

@@ -2,19 +2,34 @@
  * Serializable data holder for the order-check interface result: a numeric code, two message
  * fields typed as Object so any value fits, and one nested ResultBean. The transfer popups each
  * keep a ResultBean and turn its counters into dialog text. PopTransferTimesTip also sends the
- * uniqueId of a ResultBean back in its replace request.
+ * uniqueId of a ResultBean back in its replace request. getMessageText picks between the two
+ * message fields by language and renders the chosen value as plain text for display.
  */
 package com.prilabex.personinfolibrary.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 请求接口数据实体
  */
 public class CheckOrderEntities implements Serializable {
 
+    /**
+     * 2 to the power of 53. Below it a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private Integer code;
+    /**
+     * English message as parsed: null, a string, a number, a list or a map.
+     */
     private Object enMsg;
+    /**
+     * Default message as parsed, with the same range of types as enMsg.
+     */
     private Object msg;
     /**
      * A single object, not a list, and it stays null until setResult is called.
@@ -27,6 +42,9 @@
         return code;
     }
 
+    /**
+     * The raw value, which can be null, just like getMsg. Use getMessageText for display.
+     */
     public Object getEnMsg() {
         return enMsg;
     }
@@ -35,6 +53,22 @@
         return msg;
     }
 
+    /**
+     * Text to show the user for this reply. A Chinese locale, or a null one, reads msg first and
+     * any other locale reads enMsg first. When the first choice holds no text the other field is
+     * used. Never null: the result is an empty string when neither field holds any text, so the
+     * caller can show its own wording.
+     */
+    public String getMessageText(Locale locale) {
+        boolean chinese = locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String text = textOf(chinese ? msg : enMsg);
+        if (text.isEmpty()) {
+            text = textOf(chinese ? enMsg : msg);
+        }
+        return text;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -53,6 +87,53 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Renders one parsed message value. Blank strings and empty containers give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return joinLines(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinLines((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * One line per element, leaving out elements that hold no text.
+     */
+    private static String joinLines(Collection<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String line = textOf(value);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so 1001 would print as 1001.0.
+     */
+    private static String numberText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     /**
